The cancelled-or-failed upload test promises in its name that each outcome is reported once. Only the cancel is counted. The failed upload passes as soon as "上传失败" is the latest toast, even if it appears twice or alongside a cancel message. The failure should be held to the same once-only standard.

In cancelledOrFailedUploadIsToldOnce, the cancel half is checked properly. Toasts are cleared after startUpload, the progress dialog's negative button is pressed, and the main looper gets another second. Then shownToastCount must be exactly 1 and the text must be "用户取消操作". The failure half only stops the server, starts a second upload and waits until getTextOfLatestToast equals "上传失败". That wait passes whether the failure is toasted once, twice, or after a stray "用户取消操作" from the dismissed progress dialog. The row count is also checked only at the very end, so a row briefly added by the cancelled upload is never caught on its own.

I want the failure checked the way the cancel is. Toasts are cleared right after startUpload returns, before the wait, so the count covers only what the failing upload reports. I keep the existing wait on the "上传失败" text. Then I give the main looper one more second, as the cancel does, so a late duplicate can appear. Then I assert a count of 1 and the failure text. Clearing before startUpload would be simpler, but the cancel half deliberately clears after it, probably because the upload start or the picker can toast on its own. I follow that so the two halves count the same thing.

One risk is that the failure toast could land before the reset. That seems unlikely. The upload probably runs off the main thread, and its toast is posted to the main looper, which only runs once waitFor or idleMainLooper drives it. So the reset after startUpload should not swallow it. I also check the row count right after the cancel, so that upload's own contribution is pinned to zero. I keep the final zero-row check and reword its comment to cover both uploads.

As an example, suppose a failing upload toasts "上传失败" and then a late duplicate. Today the test passes, because the latest text matches. With the new lines, shownToastCount is 2 after the extra second, so the test fails. Suppose instead the failure shows "上传失败" and then "用户取消操作". Today the wait never sees the expected latest text and the test merely times out. Now the same wait still times out first, so the text assertion is never reached.

@@ -166,12 +166,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("用户取消操作", ShadowToast.getTextOfLatestToast());
-
-		// With the server stopped, the next upload fails. The list stays at zero rows because the
-		// cancelled upload added none either.
+		// The cancelled upload must leave the list empty.
+		assertEquals(0, rows(screen).getCount());
+
+		// With the server stopped, the next upload fails. Toasts are cleared once the upload has
+		// started, so the count below covers only the failure, which must also be reported once.
 		server.stop();
 		startUpload(screen, false);
+		ShadowToast.reset();
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the cancel, another second gives a duplicate toast a chance to appear.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		// Neither the cancelled nor the failed upload adds a row.
 		assertEquals(0, rows(screen).getCount());
 	}
 
